Dialog button labels can only be drawn in a color that their kind already fixes. Kinds 0, 5, 8, 9, 10 and 11 set no color at all, so a caller that wants one of those labels in, say, a warning color has to get a whole new kind added here.

Let callers optionally supply a text color for those six kinds. Without one, every kind must look exactly as it does now, and existing two-argument construction, including from Java, must keep working. Asking for a color on any other kind should fail at construction with IllegalArgumentException, not be ignored.

The class takes only `label` and `kind`, and everything about how the label is drawn follows from `kind`. For kinds 5, 8 and 10 the branch passes `label` to `w8_2.b` with `0L` in the color position and 131070 as the last argument. Kind 9 makes the same call with a string resource in place of `label`. Kinds 0 and 11 also pass `0L` for the color, but each adds something of its own: a size and weight in kind 0, and a style in kind 11.

So a caller that likes the look of kind 5 but needs another color has nothing to set. The only way forward today is another kind whose call differs from an existing one only in the color and the flag integers that go with it. Kinds 5, 8 and 10 already make the same call three times over, and I don't want the list of kinds to grow again for every color a screen needs.

The color is a property of the particular button, just as the label is, so it belongs in the constructor. I add `textColor: Long?` as a third parameter that defaults to null. `Long` matches the `0L` now passed in that position, so a caller can hand over a value from `AppColors` directly.

The Java side needs care. The toggle content builds this class from Java with a label and the kind 9, and Java code cannot use a Kotlin default argument. With a plain default value, the two-argument constructor would no longer exist for Java, and that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the two-argument form, and that form leaves `textColor` null.

Passing the color alone is not enough, because the last argument of `w8_2.b` is a bit mask that says which arguments to replace with defaults. Kind 7 makes the same call as kind 5 but with a color, and its mask is 131066 where kind 5 has 131070. The difference is 4, so that is the bit for the color. If I passed a color and left the bit set, the color would probably be ignored without any sign of it.

The reverse mistake matters just as much. If I always cleared the bit, a button without a color would have the literal `0L` taken as its color, which is probably not what the default resolves to. The bit therefore has to follow whether `textColor` is null. `colorMask` does this in one place: it returns the mask unchanged for null and clears `COLOR_DEFAULT_BIT` otherwise, so the three different masks in these branches need no hand-written second versions.

Take `ButtonSlotContent("Delete", 5)` invoked with `p3` equal to 17. The skip test needs `p3 and 0x11` to equal 16, and here it is 17, so the content is drawn. Today `w8_2.b` gets "Delete", a color of `0L` and the mask 131070. Afterwards `uncoloredText` computes `textColor ?: 0L`, which is `0L`, and `colorMask(131070)`, which is still 131070, so the call receives the same values.

With `AppColors.accent` as the third constructor argument, the same button passes that color and the mask 131066. Kind 0 goes from 131030 to 131026 under the same condition, and kind 11 goes from 65534 to 65530. Kind 0 keeps its `dd_2.b(17)` and `n2.k_2.f` arguments, and kind 11 keeps its `style`, so in both cases only the color and its bit differ from the plain form.

The integer just after `composer` stays as it is in all six kinds: 199680 in kind 0, and 0 in the others. It appears to tell the callee what is already known about the arguments, and a color that comes from a caller is not a fixed constant. `label` also comes from the caller and goes in without any such claim, so I treat `textColor` the same way. A new color arrives through a new instance, exactly as a new label does.

For the kinds that choose their own color I considered letting `textColor` win. That would touch every remaining branch, including the row in the default branch, which has two texts and no obvious answer to which one should change. It would also blur what those kinds mean, since their color is a large part of why they exist. I leave their drawing alone and limit the option to the six kinds that have no color today.

That leaves the question of what happens when someone passes a color to kind 7. Ignoring it would be the worst outcome, because the author would see the wrong color and nothing to explain it. An `init` block rejects the combination with `require`, so `ButtonSlotContent("Later", 7, AppColors.accent)` throws `IllegalArgumentException` with the text "kind 7 sets its own color; textColor must be null". No present caller can hit this, since none can pass a color yet. A kind outside the known numbers falls to the default branch, so it is refused as well.

Null is the only value that means no color. A caller that passes `0L` explicitly has that value used and the color bit cleared, even though it is the same number the plain call uses as a filler. I prefer this to treating `0L` as a second way of saying nothing, because the nullable type already expresses absence and a magic number would hide a mistake.

Kinds 5, 8, 9 and 10 now need the same two expressions in the same call, so I move that call into `uncoloredText`, which takes the text and the composer. Kind 9 still picks `rist4_publish_retry` or `rist4_publish_confirm` from whether `label` is null, and passes the result in. Kinds 0 and 11 stay as direct calls, because a helper covering their extra arguments would be harder to read than the calls. The skip checks in front of all these branches do not change, and the header comment has to describe the new parameter and the shared call.

A test should pin down the construction rules first: each of the six kinds accepts a color, every other kind from 1 to 7 throws, a number such as 12 throws, and all of them accept null. A small Java test that uses the two-argument constructor guards the overload. On the drawing side, the useful checks are that kind 5 without a color looks as before, that it takes the given color when there is one, and that kind 11 with a color keeps its style. That last case needs a look on a device, since it depends on `w8_2.b` preferring the color argument over any color in the style, which is probable but not established here.

@@ -1,9 +1,14 @@
 /*
- * Supplies slot content chosen by kind, with label and kind fixed at construction and read on each
- * invoke. Kinds 0, 1, 5, 7, 8 and 10 pass label straight to w8_2.b with varying extra arguments.
+ * Supplies slot content chosen by kind, with label, kind and textColor fixed at construction and
+ * read on each invoke. Kinds 0, 1 and 7 pass label straight to w8_2.b with varying extra arguments,
+ * and kinds 5, 8 and 10 pass it on through uncoloredText.
  * Kinds 2 and 4 format a string resource with label, while kinds 3 and 9 only use whether label is
  * null to pick a resource. Kinds 6 and 11 read a color or style through composer.l, and the
  * default kind builds a row around two w8_2.b calls.
+ *
+ * textColor is optional and applies to the kinds that set no color themselves: 0, 5, 8, 9, 10 and
+ * 11. Every other kind keeps the color it chooses, and constructing one of those with a textColor
+ * throws IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +29,21 @@
 import l0.w8_2
 import o0.d2_2
 
-class ButtonSlotContent(val label: String?, val kind: Int) : Function3<Any?, o0.o_2?, Int, Unit> {
+// JvmOverloads keeps the constructor that takes only label and kind available to Java callers.
+class ButtonSlotContent @JvmOverloads constructor(
+    val label: String?,
+    val kind: Int,
+    // A color in the same form as the AppColors values, or null to leave the choice to w8_2.b.
+    val textColor: Long? = null
+) : Function3<Any?, o0.o_2?, Int, Unit> {
+    init {
+        // A kind with its own color would never read textColor, so the combination is rejected
+        // here instead of showing the wrong color without any explanation.
+        require(textColor == null || kind in KINDS_WITHOUT_COLOR) {
+            "kind $kind sets its own color; textColor must be null"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: o0.o_2?, p3: Int) {
         // A null p2 fails this cast and throws before any branch runs.
         val composer = p2 as o0.o_2
@@ -37,8 +56,9 @@
                 composer.P()
             } else {
                 w8_2.b(
-                    label, null, 0L, dd_2.b(17), n2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 199680, 0, 131030
+                    // Size and weight are fixed for kind 0; only the color can come from the caller.
+                    label, null, textColor ?: 0L, dd_2.b(17), n2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 199680, 0, colorMask(131030)
                 )
             }
             1 -> if ((p3 and 0x11) == 16 && composer.C()) {
@@ -97,10 +117,7 @@
             5 -> if ((p3 and 0x11) == 16 && composer.C()) {
                 composer.P()
             } else {
-                w8_2.b(
-                    label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070
-                )
+                uncoloredText(label, composer)
             }
             6 -> if ((p3 and 0x11) == 16 && composer.C()) {
                 composer.P()
@@ -124,31 +141,25 @@
             8 -> if ((p3 and 0x11) == 16 && composer.C()) {
                 composer.P()
             } else {
-                w8_2.b(
-                    label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070
-                )
+                uncoloredText(label, composer)
             }
             9 -> if ((p3 and 0x11) == 16 && composer.C()) {
                 composer.P()
             } else {
                 // Kind 9 shows rist4_publish_retry whenever label is non-null and
                 // rist4_publish_confirm when it is null; the text of label is not used.
-                w8_2.b(
+                uncoloredText(
                     a8_2.a(
                         if (label != null) R.string.rist4_publish_retry else R.string.rist4_publish_confirm,
                         composer
-                    ), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070
+                    ),
+                    composer
                 )
             }
             10 -> if ((p3 and 0x11) == 16 && composer.C()) {
                 composer.P()
             } else {
-                w8_2.b(
-                    label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070
-                )
+                uncoloredText(label, composer)
             }
             11 -> if ((p3 and 0x11) == 16 && composer.C()) {
                 composer.P()
@@ -157,8 +168,9 @@
                 // the style position of w8_2.b.
                 val style = (composer.l(c9_2.a) as b9_2).h
                 w8_2.b(
-                    label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                    composer, 0, 0, 65534
+                    // style is passed with or without a textColor; only the color bit differs.
+                    label, null, textColor ?: 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                    composer, 0, 0, colorMask(65534)
                 )
             }
             else -> if ((p3 and 0x11) == 16 && composer.C()) {
@@ -225,4 +237,27 @@
             }
         }
     }
+
+    // The call shared by kinds 5, 8, 9 and 10, which differ only in the text they show. The 0 after
+    // composer makes no claim about textColor, just as it makes none about text.
+    private fun uncoloredText(text: String?, composer: o0.o_2) {
+        w8_2.b(
+            text, null, textColor ?: 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, colorMask(131070)
+        )
+    }
+
+    // Returns mask unchanged when there is no textColor, so the 0L passed in its place is not taken
+    // as a color. With a textColor the color bit is cleared, so that w8_2.b uses the value.
+    private fun colorMask(mask: Int): Int =
+        if (textColor == null) mask else mask and COLOR_DEFAULT_BIT.inv()
+
+    private companion object {
+        // The kinds that accept a textColor because they set no color themselves.
+        val KINDS_WITHOUT_COLOR = setOf(0, 5, 8, 9, 10, 11)
+
+        // The bit in the last argument of w8_2.b that stands for the color. Kind 7 passes a color
+        // with 131066, where the same call without a color passes 131070.
+        const val COLOR_DEFAULT_BIT = 4
+    }
 }
